The profile the seller shows in chats (nickname and avatar) is only pushed to the chat UI at the moment it is set. When it is set before the IM client has logged in, or the app restarts and logs in again on its own, the value never reaches the user's chat entry. The class comment already promises that the profile is applied again for a user who logs in later, but nothing does that today. The profile should be remembered, across restarts too, and applied whenever the IM client connects, so the seller's own message rows always show it.

Today `UserInfo` keeps `nickname` and `avatar` in two plain fields of the singleton. Each setter stores the value and calls `apply()`. `apply()` asks `getCurrentUsername()` for the logged-in IM user and returns at once when there is none. Otherwise it fetches that user's `EaseUser` from the UI kit's profile provider and copies over whichever of the two values is non-null. Nothing else ever calls `apply()`. So the profile reaches the chat UI only if an IM user is logged in at the instant one of the setters runs.

The comment on `UserInfo` states the intent plainly: a value set here is applied again for a user who logs in later. The code does not keep that promise. There are two ways to lose the profile. The first is that the workbench or shop detail screen sets it while `EMClient` has no current user yet, for example during the first login or while an automatic login is still in progress. The setters then do nothing visible, and the later login never looks at the stored fields. The second is a process restart. The fields start out null, and the IM client logs back in on its own. Until one of those screens loads again, the seller's own rows show whatever the profile provider had.

A concrete case shows the gap. Suppose the workbench calls `setNickname("Shop A")` before login completes. `getCurrentUsername()` returns null, `apply()` returns, and the field holds "Shop A". The user then logs in as "s1". The `EaseUser` for "s1" keeps its old nick, and no code reads "Shop A" again. With the new behaviour, the connection callback fires after the login and calls `apply()`. `getCurrentUsername()` now gives "s1", and the nick of that `EaseUser` becomes "Shop A". After a restart the value is read back from the preferences, so the automatic login applies "Shop A" again without waiting for the workbench.

To get a "later" moment I need a hook from the IM client. The Hyphenate SDK, which the file already uses through `EMClient`, provides `EMConnectionListener` with `onConnected()` and `onDisconnected(int)`. Registering one in the private constructor of the singleton covers a fresh login, an automatic login after a restart, and reconnects. `apply()` is idempotent: it only writes the same nick and avatar onto the user's entry. Running it on every reconnect is therefore harmless and even heals an entry that the provider may have rebuilt. `onDisconnected` has nothing to do, so it stays empty. I expect `onConnected` to be called on an SDK thread, not the main thread, while the setters run on the main thread. For that reason the setters, the loading and `apply()` become `synchronized` on the `UserInfo` instance, so the two fields are read and written consistently.

I also considered asking every login call site to call something like "profile, apply now" after login succeeds. That spreads the duty across the program, it is easy to forget, and it does not cover the SDK's own automatic login at all. Another option is to replace the UI kit's profile provider with one that decorates the current user. But the provider is probably installed elsewhere in the app, and overriding it from here would silently take over its other lookups. The connection listener touches none of that.

Persistence is the second half. A listener alone does not help after a restart, because the in-memory fields are empty by then. The file already keeps the chat settings in the `im_settings` preferences through `PREFS_NAME`, so the profile belongs there too, under two new keys, `profile_nickname` and `profile_avatar`. These keys are new, so no existing stored data changes meaning. Setting a value writes it with `Editor.apply()`, which does not block the main thread. Setting null removes the key. That matches the in-memory meaning of null as "no value", which `apply()` already treats as "leave the `EaseUser` field alone".

Reading the preferences needs a context, and `TApplication.getInstance()` can return null. `Model.getBoolean` already guards against that. Rather than repeat the guard, I pull it into one private static helper on `IMManager` that returns the `SharedPreferences` or null. `Model.getBoolean` then shrinks to a null check and a lookup. Its result is the same: false when there is no context, otherwise the stored boolean with a default of false. The two callers that read the chat settings get exactly what they get now.

The loading has to be lazy. The singleton may be built before the application object is ready. If I loaded in the constructor and the context were null, the stored profile would be lost for the whole process. So `UserInfo` keeps a `loaded` flag, and an `ensureLoaded()` step runs at the start of each setter and of `apply()`. It reads both keys once, and only marks itself done when the preferences were actually available. The order inside the setters matters. `ensureLoaded()` runs before the new value is assigned, so a first `setNickname` after a restart cannot have its fresh value overwritten by the older stored one. It also leaves the stored avatar in place instead of dropping it.

`apply()` becomes package-private rather than private, because the listener in the outer class calls it. It keeps its existing rules: no current user means nothing to do, and no `EaseUser` from the provider means nothing to do. The `onConnected` callback is why those early returns are fine. A user who is missing now gets another chance on the next connect.

One edge case is a different seller logging in on the same device. The stored profile of the previous seller would then be applied to the new IM user until the workbench or shop detail screen loads and sets the new values. Those screens call the setters whenever their data arrives, so the stale value should last only briefly. I keep it that way because the class comment promises exactly this carry-over to a user who logs in later. Clearing on logout would need a logout hook that this class does not own.

Callers keep their contract. `getSession().getUserInfo()` and `getIMKit().getCurrentUser()` still return the same shared `UserInfo`. `setNickname` and `setAvatar` keep their signatures and still apply immediately when a user is logged in. The only difference a caller can notice is the intended one: the values now persist and are reapplied on connect. The comment on `UserInfo` is updated to say the profile is remembered in the preferences and applied again whenever the IM client connects.

The change needs one new import, `com.hyphenate.EMConnectionListener`. `SharedPreferences` and `Context` are already imported, and `SharedPreferences.Editor` is reached through the existing import. The key constants live on the outer class next to `PREFS_NAME`. `UserInfo` is an inner class, and keeping them beside the other preference name reads better.

A test should pin down several things. A nickname set with no logged-in user lands on the user's `EaseUser` once `onConnected` fires. A fresh `UserInfo` with stored preferences applies the stored nickname and avatar on connect without any setter call. A first setter after a restart keeps the new value and the other stored field. Setting null removes the key and leaves the `EaseUser` field untouched. `isCommonPhraseEnabled()` and `isTypingEnabled()` still return false with no context and with no stored value.

@@ -6,6 +6,7 @@
 import com.brimebex.seller.common.TApplication;
 import com.brimebex.seller.ui.main.message.im.domain.RobotUser;
 import com.brimebex.seller.ui.main.message.im.store.ContactDao;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -19,6 +20,8 @@
 public class IMManager {
 
     private static final String PREFS_NAME = "im_settings";
+    private static final String KEY_NICKNAME = "profile_nickname";
+    private static final String KEY_AVATAR = "profile_avatar";
     private static IMManager instance;
 
     private final Model model = new Model();
@@ -29,6 +32,25 @@
     private String robotsOwner;
 
     private IMManager() {
+        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                userInfo.apply();
+            }
+
+            @Override
+            public void onDisconnected(int errorCode) {
+            }
+        });
+    }
+
+    /** The app's IM preferences, or null while the application is not up. */
+    private static SharedPreferences getPrefs() {
+        Context context = TApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized IMManager getInstance() {
@@ -101,12 +123,8 @@
         }
 
         private static boolean getBoolean(String key) {
-            Context context = TApplication.getInstance();
-            if (context == null) {
-                return false;
-            }
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            return prefs.getBoolean(key, false);
+            SharedPreferences prefs = getPrefs();
+            return prefs != null && prefs.getBoolean(key, false);
         }
     }
 
@@ -124,24 +142,58 @@
 
     /**
      * The logged-in user's profile in chats. A value set here goes to that user's entry in the UI
-     * kit, so the rows of the seller's own messages show it; it is applied again for a user who
-     * logs in later.
+     * kit, so the rows of the seller's own messages show it. It is remembered in the app's
+     * preferences, also across restarts, and applied again whenever the IM client connects, so a
+     * user who logs in later gets it too.
      */
     public class UserInfo {
         private String nickname;
         private String avatar;
-
-        public void setNickname(String nickname) {
+        private boolean loaded;
+
+        public synchronized void setNickname(String nickname) {
+            ensureLoaded();
             this.nickname = nickname;
+            store(KEY_NICKNAME, nickname);
             apply();
         }
 
-        public void setAvatar(String avatar) {
+        public synchronized void setAvatar(String avatar) {
+            ensureLoaded();
             this.avatar = avatar;
+            store(KEY_AVATAR, avatar);
             apply();
         }
 
-        private void apply() {
+        private void ensureLoaded() {
+            if (loaded) {
+                return;
+            }
+            SharedPreferences prefs = getPrefs();
+            if (prefs == null) {
+                return;
+            }
+            nickname = prefs.getString(KEY_NICKNAME, null);
+            avatar = prefs.getString(KEY_AVATAR, null);
+            loaded = true;
+        }
+
+        private void store(String key, String value) {
+            SharedPreferences prefs = getPrefs();
+            if (prefs == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            editor.apply();
+        }
+
+        synchronized void apply() {
+            ensureLoaded();
             String user = getCurrentUsername();
             if (user == null) {
                 return;
